Reading reports back from the database only works one configuration at a time. Anyone who needs an overview of a namespace has to list the configuration UUIDs and then loop over contents, meta information and documents themselves, deciding each time what a vanished entry or a failed lookup means. Callers should be able to get all contents, all meta information or all document information of a namespace in one call, keyed by configuration UUID, and to pick configurations by a condition on their meta information. The documentation should also say which identifier the single lookups expect. Existing implementers and callers must keep working unchanged.

The interface hands out the UUIDs of a namespace through getReportConfigs, and everything else about a database entry is fetched for one identifier at a time. getReportConfig gives one content string, getReportConfigMetaInfo one map of entries, and getReportDocumentsMetaInfo the documents of one configuration. There is no way to ask a question about the namespace as a whole.

So whoever wants an overview writes the same loop: list, look up, collect. The loop is short, but it hides decisions. An entry can disappear between the listing and the lookup, a lookup can throw halfway, and a configuration may have no documents yet. If each caller answers these alone, the answers will differ, and the interface is the natural place to settle them once.

The second gap is selection. getReportConfigs returns bare UUIDs, which say nothing about the configuration. To find the ones with a particular meta entry, a caller must fetch every meta map and test it. I want that as an operation next to the listing, returning the same kind of set, so the result can go straight into the single lookups.

I add four methods: findReportConfigs, getAllReportConfigs, getAllReportConfigMetaInfo and getAllReportDocumentsMetaInfo. The last three walk over getReportConfigs and call the matching single lookup, and findReportConfigs filters what getAllReportConfigMetaInfo returns. They contain no database knowledge, only the composition of operations the interface already promises.

They have to be default methods. ReportFromDbFetcher implements this interface and IReportToDbStorage extends it, so a new abstract method would break the first and add an obligation to everything behind the second. With default bodies both should compile as they are, and an implementation that can answer with a single query may override them later. This needs Java 8 or newer, which is probably given but worth checking for the module, as is whether IReportToDbStorage already declares one of these names.

A static helper class would be the other route. I decide against it because it could not be overridden by an implementation with a better query, and because callers who hold the interface would have to know about a second type. The contract belongs beside the single lookups it is built on.

An example with values: say getReportConfigs yields "a1" and "b2", with meta maps {type=weekly} and {type=daily}. Today a caller who wants the weekly ones gets {a1, b2}, makes two getReportConfigMetaInfo calls and compares by hand. With the new method, findReportConfigs with the condition "weekly".equals(meta.get("type")) returns {a1}. The same two lookups happen, but inside the interface, and the condition is all the caller supplies.

For vanished entries, suppose "b2" is deleted elsewhere after the listing and getReportConfig returns null for it. The contents map then holds only "a1", and a caller never meets a null value. The meta map works the same way, which also means the condition in findReportConfigs is never handed null. Whether the implementation really signals a missing entry with null rather than an exception still has to be checked; if it throws, the exception simply goes through.

Documents need a different rule. A configuration without documents is a meaningful line in an overview, so leaving it out would hide exactly the reports that were never generated. If "a1" has one document and "b2" has none, the result has both keys, and "b2" maps to an empty map even if the single lookup returns null for it. The outer key is the configuration UUID, and the inner map stays exactly as getReportDocumentsMetaInfo delivers it, so I make no assumption about its keys.

On failure I let the IOException travel. The declared reason for it is a connection failure, and after one of those the remaining lookups are unlikely to fare better. Returning what had been collected so far would look like a complete overview with entries missing, which is worse than no answer. The interface description says this outright, because it is the first thing a caller of a bulk read will wonder about.

Caching deserves a sentence as well. The description already says results may come from internal caches and that reset() is the way to see outside changes. The new methods go through the same lookups, so the same rule covers them and no further reset is needed. The outer maps and the set are fresh LinkedHash collections that follow the order in which getReportConfigs iterates. The inner maps are passed on as received, so they may be the cached instances, just as with a single lookup. If the listed set were a live view that a lookup modifies, the loop would trip over it; I consider that unlikely, but the implementation should be looked at.

Writing these loops exposes an awkward bit of documentation. getReportConfig and getReportDocumentsMetaInfo call their last parameter configName and describe it vaguely, as the configuration we want the information from and as a configuration pointer to a report. ReportFromDbFetcher names the same parameters uuid and creatorUUID, so what they take is most probably the UUID from getReportConfigs. The new methods depend on that, so I state it in both descriptions. The parameter names stay, since renaming them brings callers nothing.

A test can use a small stub implementation with in-memory maps. It should pin down that keys follow the listed order, that a null content or null meta map drops the entry, that a null document map becomes an empty one under its key, and that an empty namespace gives empty results everywhere. For the selection it should check a condition matching some, all and none of the configurations. Finally, a stub that throws on its second lookup should make each of the four calls throw instead of returning a partial result.

@@ -4,8 +4,12 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Reads report configs, documents and fingerprints. Methods with a namespace parameter read from
@@ -14,6 +18,10 @@
  * namespace. The filesystem readers throw IOException when a file cannot be read instead of
  * returning a value. Results may come from internal caches. Call reset() after the database has
  * changed elsewhere, or reset(project) to clear the caches of one project only.
+ *
+ * <p>The methods that cover a whole namespace repeat the single lookup for every configuration
+ * listed by getReportConfigs(), so the same caches apply to them. If one lookup fails, the whole
+ * call fails and no partial result is returned.
  */
 public interface IReportFromDbFetcher {
 
@@ -27,6 +35,27 @@
    *           Exception that happens in scenario of Connection failure.
    */
   Set<String> getReportConfigs(IProject project, String namespace) throws IOException;
+
+  /**
+   * Finds the Report configurations (UUIDs) whose meta information meets a condition.
+   *
+   * @param project current project
+   * @param namespace a value for distinction of report-type
+   * @param metaInfoFilter condition on the meta information entries of one configuration
+   * @return a set of the matching configuration UUIDs, empty if there are none
+   * @throws IOException
+   *           thrown if any of the lookups fails
+   */
+  default Set<String> findReportConfigs(IProject project, String namespace,
+      Predicate<Map<String, Object>> metaInfoFilter) throws IOException {
+    Set<String> found = new LinkedHashSet<>();
+    for (Map.Entry<String, Map<String, Object>> entry : getAllReportConfigMetaInfo(project, namespace).entrySet()) {
+      if (metaInfoFilter.test(entry.getValue())) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
   
   /**
    * Gets the configuration for a specified report as a string.
@@ -36,12 +65,32 @@
    * @param namespace
    *          data-type (report or dashboard…)
    * @param configName
-   *          configuration we want the information from
+   *          UUID of the configuration, as returned by getReportConfigs()
    * @return content of the configuration
    * @throws IOException
    *           Exception that happens in scenario of Connection failure.
    */
   String getReportConfig(IProject project, String namespace, String configName) throws IOException;
+
+  /**
+   * Gets the contents of all configurations of a namespace.
+   *
+   * @param project current project
+   * @param namespace a value for distinction of report-type
+   * @return contents by configuration UUID, without configurations that have no content
+   * @throws IOException
+   *           thrown if any of the lookups fails
+   */
+  default Map<String, String> getAllReportConfigs(IProject project, String namespace) throws IOException {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (String configUuid : getReportConfigs(project, namespace)) {
+      String content = getReportConfig(project, namespace, configUuid);
+      if (content != null) {
+        contents.put(configUuid, content);
+      }
+    }
+    return contents;
+  }
   
   /**
    * Gets the meta information of a configuration from the database.
@@ -58,6 +107,27 @@
    */
   Map<String, Object> getReportConfigMetaInfo(IProject project, String namespace, String configUuid)
       throws IOException;
+
+  /**
+   * Gets the meta information of all configurations of a namespace.
+   *
+   * @param project current project
+   * @param namespace a value for distinction of report-type
+   * @return meta information by configuration UUID, without configurations that have none
+   * @throws IOException
+   *           thrown if any of the lookups fails
+   */
+  default Map<String, Map<String, Object>> getAllReportConfigMetaInfo(IProject project, String namespace)
+      throws IOException {
+    Map<String, Map<String, Object>> metaInfos = new LinkedHashMap<>();
+    for (String configUuid : getReportConfigs(project, namespace)) {
+      Map<String, Object> metaInfo = getReportConfigMetaInfo(project, namespace, configUuid);
+      if (metaInfo != null) {
+        metaInfos.put(configUuid, metaInfo);
+      }
+    }
+    return metaInfos;
+  }
   
   /**
    * Returns a project config file (stored in project folder) as a string.
@@ -103,13 +173,35 @@
    * @param namespace
    *          files namespace
    * @param configName
-   *          configuration pointer to a report
+   *          UUID of the configuration, as returned by getReportConfigs()
    * @return a map of all found reports of specified configuration and data-type
    * @throws IOException
    *           Exception that happens in scenario of Connection failure.
    */
   Map<String, Map<String, Object>> getReportDocumentsMetaInfo(IProject project, String namespace,
       String configName) throws IOException;
+
+  /**
+   * Gets the Report Documents of all configurations of a namespace.
+   *
+   * @param project current project
+   * @param namespace files namespace
+   * @return found reports by configuration UUID, with an empty map for a configuration without any
+   * @throws IOException
+   *           thrown if any of the lookups fails
+   */
+  default Map<String, Map<String, Map<String, Object>>> getAllReportDocumentsMetaInfo(IProject project,
+      String namespace) throws IOException {
+    Map<String, Map<String, Map<String, Object>>> documentsByConfig = new LinkedHashMap<>();
+    for (String configUuid : getReportConfigs(project, namespace)) {
+      Map<String, Map<String, Object>> documents = getReportDocumentsMetaInfo(project, namespace, configUuid);
+      if (documents == null) {
+        documents = Collections.emptyMap();
+      }
+      documentsByConfig.put(configUuid, documents);
+    }
+    return documentsByConfig;
+  }
   
   /**
    * Gets the stored report output for a specified report.
